Limit lines on the radar chart's value axis show only their polygon. Any label set on a limit line, such as a target or threshold name, is never drawn, and its text size, color, typeface and label position have no effect. Users can see a ring but not what it stands for, unlike limit lines on ordinary charts. Each enabled limit line with a non-empty label should show that text next to its polygon, on the spoke where the axis labels sit, honoring the line's text settings, position and offsets. Callers should also be able to turn these labels off.

renderLimitLines walks the axis's limit lines and skips the disabled ones. For each of the rest it sets color, dash effect and stroke width on mLimitLinePaint. It computes the radius r as the distance from chart.getYChartMin() times the chart factor. It builds a closed path with one vertex per entry of the largest data set, each vertex one slice angle apart and starting at the rotation angle, and then draws that path. That is all it does. The label a LimitLine carries is never read, and neither are its text color, size, typeface, text style, offsets or label position. A user who gives a line a label therefore gets no text on screen and no error. This is a real gap in the file's own job, since drawing limit lines is one of the two render tasks it exists for.

The placement follows what renderAxisLabels already does. That method puts every value label on the single spoke at chart.getRotationAngle(), at its own radius, and starts the text a little to the right of that point. The limit line's polygon has a vertex on that same spoke, at j = 0, at radius r. Anchoring the label there keeps it visually tied to the ring it names and keeps all axis-related text on one spoke. The alternative would be to put the label at every vertex. That would repeat the text once per data entry and clutter the web, so one anchor is the better choice.

To place the text I use the LimitLine's label position and offsets rather than a fixed 10-pixel nudge like the axis labels. The LEFT variants right-align the text so it ends xOffset pixels left of the vertex. The RIGHT variants left-align it so it starts xOffset pixels to the right. The TOP variants put the baseline yOffset above the vertex. The BOTTOM variants put it yOffset below, plus the text height from Utils.calcTextHeight, so the glyphs hang under the point instead of overlapping it. The offsets come from the LimitLine itself and are probably already in pixels, so I add them without further conversion.

The drawing lives in a small protected helper that takes the canvas, the limit line, the center, the radius and the pooled pOut. Inlining it in the loop would push the loop body past the point where the polygon logic is easy to follow. A protected method also lets a subclass change the placement without copying the whole render method. The helper returns early for a null or empty label, so limit lines created without text still look exactly as they do today.

One subtle detail concerns pOut. When the vertex loop ends, pOut holds the last vertex, at slice angle times (count − 1) plus rotation, not the vertex on the rotation-angle spoke. The helper therefore calls Utils.getPosition again with r and chart.getRotationAngle() before using pOut. Reusing the pooled point instead of getting a new one keeps the pool handling unchanged: pOut and center are still recycled once at the end, as before.

The paint is shared between path and text, and that needs care. Drawing text uses the line's own text style, the line's text color, a null path effect, a thin stroke, the typeface and the text size. The polygon needs a stroke style. Today the loop never sets the style, so it relies on whatever style mLimitLinePaint was built with, which is probably STROKE from the base renderer. Once the text of the first line has changed the style, the next line's polygon would be drawn with it and could come out filled. So the loop now sets Paint.Style.STROKE explicitly before the color. Color, path effect and stroke width are already reset at the top of each iteration. Typeface, text size and text align do not affect path drawing, so they can stay as the text left them. This is also why Paint needs a new import.

The limit polygon is visible only when the largest data set has entries. If getEntryCount() is zero, the path is reset and closed with no vertices, and nothing appears. A label floating on its own with no ring would be confusing, so I read that count once into a local vertexCount and draw the label only when it is above zero. The loop bound uses the same local, so the value that gates the label is exactly the one that produced the vertices, and the count is no longer recomputed on every pass.

A negative radius needs no special case. A limit below chart.getYChartMin() gives a negative r. Utils.getPosition then puts the vertices on the opposite side of the center, and the label follows the same math. Text and polygon stay together, which is the only consistency that matters here. I keep the existing choice of chart.getYChartMin() as the origin and do not switch to mAxisMinimum, so the label sits exactly on the polygon the code already draws.

The option to turn labels off is a public boolean, mDrawLimitLineLabels, defaulting to true, with setDrawLimitLineLabels and isDrawLimitLineLabelsEnabled beside it. This matches the public-field style the class already uses for chart and mRenderLimitLinesPathBuffer. It defaults to true because a label only exists if the caller set one, and drawing it is what that caller most likely expects. Turning it off brings back exactly today's output, polygons only. The header comment must also change, since it currently describes the render side as only drawing limit-line polygons.

Here is a worked example. Take a chart whose Y minimum is 0, a factor of 2, a rotation angle of 270 degrees, and a limit line at 50 labelled "Target". r is 100. Today the polygon is drawn and nothing else. With the new lines, the anchor vertex is at center.x and center.y − 100, the top of the web. With the RIGHT_TOP position, which is probably the LimitLine default, the text is left-aligned starting at center.x + xOffset, with its baseline at center.y − 100 − yOffset. With LEFT_BOTTOM, the text is right-aligned ending at center.x − xOffset, with its baseline at center.y − 100 + yOffset plus the text height.

A second example: the same chart with two limit lines, a dashed one at 50 labelled "Target" and a solid one at 80 with no label. The first iteration draws the dashed polygon, then switches the paint to text style with a null path effect for "Target". The second iteration sets STROKE, the line color, its own path effect and its width again, so its polygon is a plain stroked ring. It then finds the empty label and draws no text. Without the explicit STROKE, that second ring could take on the text style.

Several alternatives are ruled out. Using mAxisLabelPaint for limit-line text would mix axis label styling with limit-line styling and would ignore the LimitLine's own text properties. A second dedicated Paint field would also work, but mLimitLinePaint already exists for limit lines, and resetting the style once per iteration is cheaper than keeping two paints in sync.

Tests should pin several things. A limit line with a non-empty label produces one drawText call whose text equals the label and whose x lies on the correct side of the rotation-angle vertex for each of the four positions. Null and empty labels produce no text. Turning the option off produces no text while the polygon is still drawn. A chart with an empty largest data set draws neither. After a labelled line, the next line's polygon is drawn with a stroke-style paint.

Nothing else the file does changes. computeAxisValues and renderAxisLabels are not touched. The polygon geometry, its radius origin and its vertex count stay the same. The only caller-visible differences are text appearing for labelled limit lines and the new toggle to suppress it.

@@ -2,13 +2,16 @@
  * Lays out and draws the value axis of a radar chart. computeAxisValues picks tick values and
  * stores them on the shared YAxis: entries, count, decimals, minimum, maximum and range. The two
  * render methods read those fields back to place labels along one spoke and to draw limit-line
- * polygons around the center. Positions come from the chart's center offsets, its value-to-pixel
+ * polygons around the center, each with its label text beside the vertex on the rotation-angle
+ * spoke unless limit-line labels are turned off. Positions come from the chart's center offsets,
+ * its value-to-pixel
  * factor and its rotation angle, so computeAxisValues must run before renderAxisLabels for the
  * labels to match the current data.
  */
 package app.chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -214,6 +217,25 @@
      * the next.
      */
     public Path mRenderLimitLinesPathBuffer = new Path();
+
+    /**
+     * Whether the label text of each enabled limit line is drawn next to its polygon. Limit lines
+     * with a null or empty label draw no text either way.
+     */
+    public boolean mDrawLimitLineLabels = true;
+
+    /**
+     * Turns drawing of limit-line labels on or off. The limit-line polygons are drawn in both
+     * cases.
+     */
+    public void setDrawLimitLineLabels(boolean enabled) {
+        mDrawLimitLineLabels = enabled;
+    }
+
+    public boolean isDrawLimitLineLabelsEnabled() {
+        return mDrawLimitLineLabels;
+    }
+
     @Override
     public void renderLimitLines(Canvas c) {
 
@@ -235,6 +257,9 @@
             if (!limitLine.isEnabled())
                 continue;
 
+            // The label text of the previous line may have left a fill style on the shared paint;
+            // the polygon is always stroked.
+            mLimitLinePaint.setStyle(Paint.Style.STROKE);
             mLimitLinePaint.setColor(limitLine.getLineColor());
             mLimitLinePaint.setPathEffect(limitLine.getDashPathEffect());
             mLimitLinePaint.setStrokeWidth(limitLine.getLineWidth());
@@ -248,7 +273,9 @@
 
             // There is one vertex per entry of the largest data set, each one slice angle apart,
             // so the closed path forms a polygon that matches the web rings.
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            final int vertexCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+
+            for (int j = 0; j < vertexCount; j++) {
 
                 Utils.getPosition(
                         center,
@@ -265,9 +292,66 @@
             limitPath.close();
 
             c.drawPath(limitPath, mLimitLinePaint);
+
+            // A label needs a polygon to sit beside; with no vertices nothing was drawn above.
+            if (mDrawLimitLineLabels && vertexCount > 0) {
+                drawLimitLineLabel(c, limitLine, center, r, pOut);
+            }
         }
 
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Draws the label of one limit line beside the vertex that lies on the rotation-angle spoke at
+     * radius r. The label position picks the side of the spoke (RIGHT_* starts the text there,
+     * LEFT_* ends it there) and whether the text sits above or below the vertex; the line's x and y
+     * offsets push it further away. pOut is overwritten with that vertex.
+     */
+    protected void drawLimitLineLabel(Canvas c, LimitLine limitLine, MPPointF center, float r, MPPointF pOut) {
+
+        String label = limitLine.getLabel();
+
+        if (label == null || label.equals(""))
+            return;
+
+        mLimitLinePaint.setStyle(limitLine.getTextStyle());
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setColor(limitLine.getTextColor());
+        mLimitLinePaint.setTypeface(limitLine.getTypeface());
+        mLimitLinePaint.setStrokeWidth(0.5f);
+        mLimitLinePaint.setTextSize(limitLine.getTextSize());
+
+        // After the polygon loop pOut holds the last vertex, so the anchor on the rotation-angle
+        // spoke is computed again.
+        Utils.getPosition(center, r, chart.getRotationAngle(), pOut);
+
+        final float xOffset = limitLine.getXOffset();
+        final float yOffset = limitLine.getYOffset();
+        final float labelHeight = Utils.calcTextHeight(mLimitLinePaint, label);
+
+        final LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+
+        float x;
+        float y;
+
+        if (position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM) {
+            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            x = pOut.x - xOffset;
+        } else {
+            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+            x = pOut.x + xOffset;
+        }
+
+        if (position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+            y = pOut.y + yOffset + labelHeight;
+        } else {
+            y = pOut.y - yOffset;
+        }
+
+        c.drawText(label, x, y, mLimitLinePaint);
+    }
 }
